The Bluetooth callback handler is bound for its whole life to the activity it was created with. When that activity is recreated, for example after a configuration change, or when it is finishing, there is no way to move the handler to the new instance or to stop it from delivering to the old one. Connection and message events keep going to a dead activity while the live one hears nothing. Callers need a way to change the target activity, to stop delivery when their activity goes away without affecting a newer one, and to ask whether events currently reach anyone.

Today the handler keeps a single `mContext`, assigned once in the constructor. Each event method takes the handler's monitor, checks the stored Context against `EasySetupCallbackActivity` and then `RemoteLinkActivity`, and forwards the call. The field comment says it is "Set only by the constructor, so every event for this handler's lifetime goes to the same target". That is the source of the gap. Android routinely destroys and recreates activities. Whoever owns the Bluetooth side probably outlives the activity. When that happens, every event still lands on the old instance, which may already be destroyed, while the new instance never learns that a connection was made or failed.

Suppose a handler is built with activity A, an `EasySetupCallbackActivity`, and A is then recreated as B. Today a later `onStateConnected()` calls `A.onStateConnected()` and B gets nothing. The only workaround is to build a new handler and get it into whatever component holds the old one. That component is outside this class, and it may be mid-delivery at that moment. After the change, B calls a setter with itself, and from then on `onStateConnected()` reaches `B.onStateConnected()`. Nothing is lost.

The setter has to respect the way this class already serialises work. Every event method reads `mContext` inside `synchronized (this)`, so the setter writes it inside the same monitor. That gives three guarantees without `volatile` or any other lock. A change of target waits until any callback in progress has returned. Every event that starts afterwards sees the new value. An event is never split, with its instanceof test looking at one object and its cast at another. I also want a query method that reports whether events currently go anywhere, and it reads the field under the same monitor for the same reason.

Stopping delivery is the other half. The obvious form would be a no-argument clear that nulls the field. Null is already handled: the field comment notes that with a null Context every instanceof test is false and every event is ignored, so nothing new is needed in the dispatch code. But a bare clear has a real ordering trap. During recreation the new activity's `onCreate` usually runs before the old one's `onDestroy`. If B sets itself as the target and then A's `onDestroy` clears the handler unconditionally, B is cut off. So the detach method takes the Context that is leaving and clears the field only if that exact object is still the target. The check is a reference comparison, because dispatch already relies on the identity and runtime type of the stored object.

Take the same A and B. The order of calls is setContext(B) and then detach(A). The stored reference is B, it is not equal to A, and the call does nothing, so B keeps receiving events. If A is simply finishing with no successor, detach(A) sees A stored, nulls it, and later events such as `onMessageRead("x")` are dropped without error. That matches the existing behaviour for a Context of neither supported type.

For the query I considered returning the Context itself. That would give callers a reference they might cast or hold on to, and it would leak the activity further. A boolean that repeats the two instanceof tests answers the useful question, "would an event reach an activity right now?", and nothing more. Because it uses the same test order as dispatch, it can never disagree with what the event methods would do.

The constructor does not change, and neither does the rule in its doc that the activity itself must be passed rather than a wrapper Context. The setter's doc repeats that rule, because a wrapper would fail both instanceof tests and silently turn the handler into a sink. Passing null to the setter is allowed and means the same as detaching.

Several comments become false and need fixing. The file header says no state is kept beyond "the Context reference fixed at construction", and that must now say the reference can be changed or cleared. The field comment's "Set only by the constructor" must describe replacement under the monitor instead. The comment in `onMessageDeviceName` explains that holding the monitor delivers events one at a time. It gains a sentence saying that a change of target also waits for the callback in progress. None of the event methods change, the order of the type tests is untouched, and existing callers that only use the constructor and the event methods behave exactly as before.

One edge case stays deliberately open. If a callback running on the activity's thread calls the setter or detach from inside an event, Java monitors are reentrant, so it will not deadlock. The new target applies from the next event on. Calling these methods from another thread while a long callback runs blocks that thread until the callback returns. That is the same wait that events already accept from one another.

Tests should pin down several things. An event after setContext(B) reaches B and not A. detach(A) after setContext(B) leaves B attached. detach(A) with A attached makes later events no-ops and makes the query return false. The query returns true for either supported activity type and false for null or a plain Context. A concurrent test can check that a setter call issued while a slow callback is running returns only after that callback finishes, and that the next event goes to the new target.

@@ -3,7 +3,9 @@
  * Each event method locks on the handler, tests the stored Context against
  * EasySetupCallbackActivity and then RemoteLinkActivity, and calls that activity's method of the
  * same name with the same argument. If the Context is neither type, the event is dropped without
- * error. No state is kept between calls beyond the Context reference fixed at construction.
+ * error. No state is kept between calls beyond the Context reference, which is set at
+ * construction and can later be pointed at another activity or cleared when the activity goes
+ * away.
  */
 package com.sec.android.homesync.easysetup.interfaces;
 
@@ -15,8 +17,9 @@
 public class BluetoothCallbackHandler {
 
     /**
-     * Set only by the constructor, so every event for this handler's lifetime goes to the same
-     * target. If it was passed as null, each instanceof test is false and every event is ignored.
+     * Set by the constructor and replaced only while holding the handler's monitor, so a change of
+     * target never happens halfway through delivering an event. While it is null, each instanceof
+     * test is false and every event is ignored.
      */
     private Context mContext;
 
@@ -36,6 +39,43 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Points this handler at a different activity, for example after the activity that created it
+     * has been recreated. Takes the handler's monitor, so the switch waits for any event that is
+     * being delivered, and every later event goes to the new target. As with the constructor, pass
+     * the activity itself rather than a wrapper Context. Passing null stops delivery.
+     */
+    public void setContext(final Context mContext) {
+        synchronized (this) {
+            this.mContext = mContext;
+        }
+    }
+
+    /**
+     * Stops delivery to the given activity when it goes away. The target is cleared only if it is
+     * still that exact object, so an older activity being destroyed after its replacement has
+     * called setContext does not cut the replacement off. Events that arrive after the target is
+     * cleared are ignored until setContext is called again.
+     */
+    public void detach(final Context mContext) {
+        synchronized (this) {
+            if (this.mContext == mContext) {
+                this.mContext = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether events would currently reach an activity, using the same type tests, in the
+     * same order, as the event methods.
+     */
+    public boolean hasTarget() {
+        synchronized (this) {
+            return this.mContext instanceof EasySetupCallbackActivity
+                    || this.mContext instanceof RemoteLinkActivity;
+        }
+    }
+
     public static int getLimit() {
         return 11;
     }
@@ -46,7 +86,9 @@
 
     public void onMessageDeviceName(final String msg) {
         // Holding the handler's own monitor means events from different threads reach the activity
-        // one at a time. An activity callback cannot begin until the previous one has returned.
+        // one at a time. An activity callback cannot begin until the previous one has returned,
+        // and a change of target through setContext or detach also waits for the callback in
+        // progress to return.
         synchronized (this) {
             // EasySetupCallbackActivity is tested first, so an object matching both types would
             // only receive the event through that branch. The same order is repeated in every
